The "close the app?" question on the alternate passcode screen does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the screen for another reason, while the question is open, it disappears unanswered and its window is leaked. The user then has to press back again to get it. The question should still be there afterwards, and its answers should act on the screen the user is now looking at. Repeated back presses should never stack several copies of it. Wording, icon and the meaning of both buttons stay as they are.

The weakness is in how backButtonHandler puts up the exit question. It builds an AlertDialog with the activity as its context, calls myBuilder.show() as its last statement, and drops the returned reference. From that moment nothing in the activity knows that a question is open. The dialog's window hangs on this one activity instance, and its lifetime is tied to that instance without anyone managing it.

That matters because an activity instance is not the same thing as the screen the user sees. Android destroys and recreates activities on rotation, on a language change, on a window resize, and after it has reclaimed a background process. Views with ids get their state back by default, but a dialog shown straight from a builder does not. It goes away with the old instance, and the platform logs a leaked window because nobody dismissed it first.

Take one concrete run. The user presses back, the question appears, and the phone is turned before either button is pressed. Under the present lines the old activity is destroyed, the dialog window is torn down with it, and the new instance comes up with no question. The user was in the middle of deciding whether to leave and is now on the plain form, as if back had never been pressed. Only a second press brings the question back.

There is a related gap in the same method: it never asks whether a question is already open. Each call builds and shows another dialog. Normally the open dialog takes the next back key itself, but a second press that reaches the activity before the dialog's window has focus runs the handler again. The result is two identical questions on top of each other, and answering the upper one with the negative button only uncovers the lower one.

The smallest repair would be to keep the AlertDialog in a field, dismiss it in onDestroy, store a boolean in the saved state and show the dialog again on restore. That works, but it spreads one small question over a field and three lifecycle methods, and each of them has to stay in step with the others. Leaving one out brings back either the leak or the lost question.

I prefer to hand the dialog to the platform's DialogFragment, which exists for exactly this. The fragment manager records that the fragment is present, recreates it with the new activity, and dismisses the dialog's window when the old one goes away. The class extends the plain Activity, so the right base is android.app.DialogFragment reached through getFragmentManager(). The support library's version needs a FragmentActivity, and changing the superclass for one question is more than this problem deserves.

The fragment has to be a public static nested class with its implicit public no-argument constructor, because the platform instantiates it by reflection when it restores the state. An anonymous or inner class would hold a hidden reference to the old activity and could not be recreated. So ExitDialogFragment carries no fields and no arguments; everything it shows is fixed text and an icon resource.

The positive button needs care for the same reason. Today its listener calls finish() on the enclosing activity, which is correct only while that instance is the live one. Inside the fragment it calls getActivity().finish(), resolved at the moment of the click. After a rotation that is the new activity, so the answer closes the screen in front of the user. It still finishes one activity only, as the existing Javadoc says, and I am not widening that to the whole task.

The title, message, icon and both button labels move across unchanged, and the negative listener still calls dialog.cancel(). A DialogFragment is cancelable by default and the present builder never turns that off either, so pressing back on the open question dismisses it as it does now. Once the dialog is dismissed, the fragment removes itself from the manager, and the next back press can open a fresh question.

For the duplicate case, backButtonHandler looks the fragment up by its tag and returns if it finds one. Fragment transactions are queued rather than run on the spot, so a lookup alone could miss a question requested a moment earlier, or find one whose removal is still waiting. Calling executePendingTransactions() first settles both. With two quick presses, the first queues the question; the second runs the queue, finds the fragment and returns, so one dialog is open where the present lines open two.

I also have to avoid introducing a crash. DialogFragment.show() uses an ordinary commit, which throws IllegalStateException once the activity has saved its state, and a late back press can fall into that window. The present builder call has no such restriction. So I add the fragment through a transaction that ends in commitAllowingStateLoss(). The worst outcome is that a question asked in that brief window is not restored if the activity is then recreated, which is no worse than today.

The public method keeps its name, its signature and its purpose, so anything that calls it goes on working. The one difference a caller could notice is timing: the dialog appears when the queued transaction runs on the main thread, not before the method returns. For a handler whose job is to react to a back press, that should not matter. The Javadoc on the method describes the buttons, so that description moves to the fragment, and the method's own comment now says that it asks only once. The class comment also gains a few words on recreation.

One thing still has to be checked: whether the manifest locks the orientation of this screen or handles configuration changes itself. If it does, rotation is not the everyday trigger, but a language change or a reclaimed process probably still is. The change is right either way, because it depends on the activity being recreated and not on the cause.

A test should open the question, recreate the activity, and assert that exactly one fragment with the exit tag is present and its dialog is showing. It should then press the positive button and assert that the new instance is finishing. A second case should call backButtonHandler() twice in a row and expect a single dialog. A third should choose the negative button, check that the activity is still open, and confirm that another back press brings the question up again.

@@ -2,14 +2,18 @@
  * Second passcode screen that behaves like PasswordLoginActivity but checks its own constant and
  * sends the info button to S9. It reads and writes the same "hasLogin" flag in the same
  * preferences file. Whichever screen succeeds first therefore lets both skip straight to Home on
- * later launches. Back presses go through a confirmation dialog. The remaining buttons open lesson
- * and about screens, the store listing, or a share sheet for the installed package file.
+ * later launches. Back presses go through a confirmation dialog, which comes back by itself when
+ * the system recreates the screen. The remaining buttons open lesson and about screens, the store
+ * listing, or a share sheet for the installed package file.
  */
 package com.weldetor.babany.Poli12zansty.g;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,35 +46,31 @@
      * between them.
      */
     private static final String db_name = "my_dbase";
+    /**
+     * Identifies the exit question in the fragment manager, also after the screen was recreated.
+     */
+    private static final String exit_dialog_tag = "exit_dialog";
 
     EditText passwordInput;
     Button loginButton,rateButton,infoButton,poli12Button,shareButton,aboutButton;
 
 
     /**
-     * The positive button finishes only this activity; the negative one cancels the dialog and
-     * leaves the screen open.
+     * Asks whether to leave this screen. Does nothing while the question is already open, so
+     * repeated back presses never stack several dialogs.
      */
     public void backButtonHandler() {
-        AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
-        myBuilder.setTitle("لەکاتی کاراکردن ئاپەکە نابێ دابخرێت.");
-        myBuilder.setMessage("ئایادەتەوێ ئەپەکە دابخەی؟");
-        myBuilder.setIcon(R.mipmap.ic_launcher);
-
-        myBuilder.setPositiveButton("بەڵێ", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-
-        });
-        myBuilder.setNegativeButton("نەخێر", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-
-        });
-
-        myBuilder.show();
+        FragmentManager fragmentManager = getFragmentManager();
+        // Transactions are queued; run them first so the lookup sees a question that was just
+        // opened and no longer sees one that was just answered.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(exit_dialog_tag) != null) {
+            return;
+        }
+        // A late back press can arrive after the state was saved, where show() would throw.
+        fragmentManager.beginTransaction()
+                .add(new ExitDialogFragment(), exit_dialog_tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -194,4 +194,38 @@
         });
 
     }
+
+    /**
+     * The exit question. The positive button finishes only the activity that currently hosts it;
+     * the negative one cancels the dialog and leaves the screen open.
+     * Must stay public and static with a no-argument constructor, because the system creates it
+     * again by itself when the activity is recreated.
+     */
+    public static class ExitDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder myBuilder = new AlertDialog.Builder(getActivity());
+            myBuilder.setTitle("لەکاتی کاراکردن ئاپەکە نابێ دابخرێت.");
+            myBuilder.setMessage("ئایادەتەوێ ئەپەکە دابخەی؟");
+            myBuilder.setIcon(R.mipmap.ic_launcher);
+
+            myBuilder.setPositiveButton("بەڵێ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up at click time, so after a rotation this is the new activity.
+                    getActivity().finish();
+                }
+
+            });
+            myBuilder.setNegativeButton("نەخێر", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+
+            });
+
+            // Only created here; the fragment shows and dismisses it with the activity.
+            return myBuilder.create();
+        }
+    }
 }
